Saving a suspending or resuming decision should not cost the user their work or let unchecked data through. Today, when the save fails, the user still lands on the creditor's decision list and has to start the wizard again. The save also accepts whatever benefits are marked at that moment, although the checks only ran on leaving the general-data step. Saving should apply the same checks to exactly what gets stored. If a check or the save fails, the user should stay in the wizard with everything entered and always see a readable error. A successful save should behave as now.

The place to start is zapisz. It picks the suspending or the resuming save path, and both sit in one try block. On success it queues a flash info, on an exception it queues a flash error with the exception's text, and then the single return after the block sends the user to the creditor's decision list. Success and failure therefore differ only in the severity and text of the message. The destination is the same, and leaving the page means leaving the view-scoped bean that holds the draft.

That makes a failed save expensive. Take a creditor with id 17 and a save service that throws an exception with the message "Błąd numeracji". Under the present lines the user arrives at the list with osoba=17, reads the error there, and the draft with its marked benefits is gone. The cause may be something a second click or a small correction would cure, but there is nothing left to correct. With the new lines the same exception queues the same text as an ordinary global error and zapisz returns null, so JSF keeps the current view and the bean with it.

The second weakness is in what gets checked. onFlowProcess runs the validators only when the old step is daneOgolneTab, and it passes them wybraneWplaty(wyplaty) as it stands then. zapisz calls wybraneWplaty(wyplaty) again and hands the result to the service with no check at all. The filter reads getCzyPrzyznac from each entry's benefit on every call, so the two results need not agree.

A concrete case: there are two suspension entries, A marked TRUE and B marked FALSE when the user leaves the general-data step. The validators see a list with A only. If B becomes TRUE before the save, the present code stores A and B, and nobody has ever validated B. Under the new code zapisz takes the list [A, B] once, validates that list and passes that same list to the service. If B is not acceptable, the message stops the save; if it is, both go through as before.

I want both fixes together because they are two halves of one promise: the final button either stores a checked decision or leaves the user where they can repair it. Checking at save time while still redirecting on failure would throw the work away for one more reason. Staying on the page without checking would still let the unvalidated entry B through.

For the checks I move the existing sequence into one private method, walidujDecyzjeIWyplaty, which takes the chosen entries. It calls walidujDaneOgolne on the draft and then the suspension or resumption validator depending on the decision type, the same calls in the same order as the wizard makes now. The alternative is to copy the branch into zapisz, but then a rule added to one copy could be forgotten in the other, which is the kind of gap I am closing. Another option is to validate on leaving every step, but that would start blocking moves that are free today, including a move back to mend something.

The validators report through queued messages, which is why onFlowProcess looks at Messages.isEmpty() after calling them. I use the same test in zapisz and return null when anything is queued. This keeps one meaning for a rejected decision in both places, including that a message of any severity blocks. The validation stays outside the try block, since in onFlowProcess it is also called unguarded and I do not want an unexpected fault in a validator to pass for a failed save.

The kind of message matters as well. A flash message is right when a redirect follows, because it has to survive into the next request. When the view stays put, a flash error could turn up a second time on the next page. So the failure path switches to addGlobalError, and only the success path keeps addFlashGlobalInfo with "Decyzja została dodana". I also place that success message after the try block, so the block covers nothing but the save itself.

There is one small hole in the error text. The catch passes e.getMessage() straight on, and for something like a bare NullPointerException that can be null. On a page where the user is now expected to react, an empty error is worse than useless. A short helper returns "Nie udało się zapisać decyzji" when the message is null or blank and the exception's own text otherwise. With null the present code queues an error without text; the new code queues that sentence. With "Błąd numeracji" the text is unchanged.

Staying on the page means the same draft object can be sent to the service twice, and that deserves care. If the service fills in a number or an id on the draft before it fails, the second attempt starts from those values. A retry is probably harmless, since an insert normally assigns its own id, but it still has to be checked in the service. I do not rebuild the draft or the entries after a failure, because that would discard exactly the marks and dates I am trying to preserve.

The page itself should need little. It must already display messages queued when a step is refused, so an error from the save button should probably appear the same way, but whether that button refreshes the message area is worth confirming. The method keeps its name and its String result, and the success address is the same, so the button's binding holds. The comments that describe the unconditional redirect and the single moment of validation become false, so I bring them into line.

A test should pin down four things. A service that throws leads to a null outcome, an error message and an untouched selection. A validator that queues a message leads to null and no call to either save method. A successful save gives the list address with the creditor id and the flash info. Finally, the entries the validator receives at save time are the ones the service receives, once for a suspending and once for a resuming decision, with an exception lacking a message as an extra case for the fallback text.

@@ -4,8 +4,9 @@
  * decision, drafts a new decision of the opposite type, proposes a number, and loads applications
  * and candidate payment entries. It then loads the base reference lists. onFlowProcess validates
  * the general-data wizard step and blocks moving on while any message is queued. zapisz passes
- * only the entries whose benefit is marked to be granted to the save service matching the decision
- * type, then redirects to the creditor's decision list.
+ * only the entries whose benefit is marked to be granted, once they pass the same validation, to
+ * the save service matching the decision type. It redirects to the creditor's decision list after a
+ * successful save and otherwise stays on the page, so that nothing entered is lost.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Validation runs only when leaving the general-data tab. Any message queued in this request,
+     * Between steps, validation runs only when leaving the general-data tab; zapisz repeats the
+     * same checks before saving. Any message queued in this request,
      * from validation or anywhere else, keeps the wizard on the old step. With no messages, it
      * moves to the requested step.
      */
@@ -86,12 +88,7 @@
         String poprzedniKrok = event.getOldStep();
         String nastepnyKrok = event.getNewStep();
         if (poprzedniKrok.equals("daneOgolneTab")) {
-            walidacjaDecyzjiService.walidujDaneOgolne(decyzja);
-            if (isCzyDecyzjaWstrzymujaca()) {
-                walidacjaDecyzjiService.walidujWstrzymaniaSwiadczen(wybraneWplaty(wyplaty));
-            } else {
-                walidacjaDecyzjiService.walidujWznowienieSwiadczen(wybraneWplaty(wyplaty));
-            }
+            walidujDecyzjeIWyplaty(wybraneWplaty(wyplaty));
         }
         if (!Messages.isEmpty()) {
             return poprzedniKrok;
@@ -113,21 +110,30 @@
     }
 
     /**
-     * A failure in either save path turns the exception's message into a flash error, and the same
-     * redirect follows either way. Flash messages survive the redirect, and the creditor id is
-     * appended so the list page can resolve its osoba parameter.
+     * Validates the entries marked at this moment and saves exactly those entries. When validation
+     * queues a message or the save fails, the result is null, which keeps the user on this page
+     * with the draft and the selection intact. After a successful save the flash message survives
+     * the redirect, and the creditor id is appended so the list page can resolve its osoba
+     * parameter.
      */
     public String zapisz() {
+        List<SwiadczenieWyplata> wybrane = wybraneWplaty(wyplaty);
+        walidujDecyzjeIWyplaty(wybrane);
+        if (!Messages.isEmpty()) {
+            return null;
+        }
         try {
             if (isCzyDecyzjaWstrzymujaca()) {
-                dodawanieDecyzjiWznawiajacejWstrzymujacej.zapiszWstrzymujaca(decyzja, wybraneWplaty(wyplaty));
+                dodawanieDecyzjiWznawiajacejWstrzymujacej.zapiszWstrzymujaca(decyzja, wybrane);
             } else {
-                dodawanieDecyzjiWznawiajacejWstrzymujacej.zapiszWznawiajaca(decyzja, wybraneWplaty(wyplaty));
+                dodawanieDecyzjiWznawiajacejWstrzymujacej.zapiszWznawiajaca(decyzja, wybrane);
             }
-            Messages.addFlashGlobalInfo("Decyzja została dodana");
         } catch (Exception e) {
-            Messages.addFlashGlobalError(e.getMessage());
-        }
+            // Not a flash message: no redirect follows, so it must show in this very response.
+            Messages.addGlobalError(komunikatBleduZapisu(e));
+            return null;
+        }
+        Messages.addFlashGlobalInfo("Decyzja została dodana");
         return "/jsf/wierzyciel/decyzje/listaDecyzji.xhtml?faces-redirect=true&osoba=" + osoba.getId();
     }
 
@@ -161,6 +167,30 @@
         return autonumer.getWartoscF(mapaAutonumer);
     }
 
+    /**
+     * Checks the general data and the given entries by the rules for the decision type. Problems
+     * are reported as queued messages, so callers look at Messages.isEmpty() afterwards.
+     */
+    private void walidujDecyzjeIWyplaty(List<SwiadczenieWyplata> wybrane) {
+        walidacjaDecyzjiService.walidujDaneOgolne(decyzja);
+        if (isCzyDecyzjaWstrzymujaca()) {
+            walidacjaDecyzjiService.walidujWstrzymaniaSwiadczen(wybrane);
+        } else {
+            walidacjaDecyzjiService.walidujWznowienieSwiadczen(wybrane);
+        }
+    }
+
+    /**
+     * The exception's own message, or a general one when the exception carries no text.
+     */
+    private String komunikatBleduZapisu(Exception e) {
+        String komunikat = e.getMessage();
+        if (komunikat == null || komunikat.trim().isEmpty()) {
+            return "Nie udało się zapisać decyzji";
+        }
+        return komunikat;
+    }
+
     private List<Wniosek> pobierzWnioski() {
         return wniosekDAO.listaWnioskowWierzyciela(osoba.getId());
     }
@@ -212,7 +242,8 @@
 
     /**
      * Keeps only entries whose benefit's getCzyPrzyznac is TRUE. For three entries marked TRUE,
-     * FALSE and null, only the first is passed to validation or saving.
+     * FALSE and null, only the first is passed to validation or saving. Each call reads the marks
+     * afresh, so zapisz uses a single result for both.
      */
     private List<SwiadczenieWyplata> wybraneWplaty(List<SwiadczenieWyplata> wyplaty) {
         return wyplaty.stream().filter(w -> w.getSwiadczenie().getCzyPrzyznac() != null && w.getSwiadczenie().getCzyPrzyznac()).collect(Collectors.toList());
